The personal page computes a fade value for the toolbar on every scroll, but the value is thrown away, so the toolbar never changes as the page moves. The intended effect is a toolbar background that is transparent over the header at the top of the page and fades in as the user scrolls towards the measured threshold. It should then stay fully opaque. Pages too short to reach the threshold should keep a normal, opaque toolbar. The fade should also be right as soon as the threshold is known, not only after the first scroll.

Today the scroll delegate on `scroller` takes the scroll offset `t`. When `scrollThreshold` exceeds `toolbarHeight`, it computes `toolbarAlpha = 255 * offset / scrollThreshold` and then `bgAlpha = toolbarAlpha * 2`. Both are locals, and nothing reads them afterwards, so the whole callback has no effect. The threshold itself is measured carefully in the posted runnable, from the visible frame top, the content height, the screen height and `navBarHeight`. That measurement is only wasted if nothing ever applies the fade, so this is plainly the unfinished part of the page.

The values are also unbounded. Once `t` passes `scrollThreshold`, `toolbarAlpha` goes over 255, and `bgAlpha` can reach more than twice that. Take a threshold of 340. At `t` = 170 the current lines give 127 and then 254. At `t` = 500 they give 375 and 750. If those were fed straight into a drawable they would be meaningless, so the scroll offset has to be clamped into the range 0 to `scrollThreshold`, and the result capped at 255.

I want one private helper that takes a scroll position and applies the alpha. It is needed in two places. The scroll callback calls it with `t`. The posted runnable calls it with `scroller.getScrollY()` right after `scrollThreshold` is assigned. Before that runnable runs, `scrollThreshold` is 0, so the check fails and the helper leaves the toolbar at 255, which is opaque. Once the threshold is known, the toolbar should immediately reflect where the page sits. Otherwise the header would stay opaque until the first scroll event, and then jump to transparent. Keeping the arithmetic in the helper also stops the two call sites from drifting apart.

What gets faded is the toolbar's background drawable, taken once in `onViewCreated` and stored in a new field. It is `mutate()`d so that setting its alpha does not leak into other views that inflate the same drawable resource. Drawables loaded from one resource share constant state, and changing the alpha on the shared state would dim every other toolbar too. `toolbar` is already used as a View here, through `getHeight` and `getLocationInWindow`, so `getBackground()` is available. If the toolbar has no background, the field stays null and the helper returns without doing anything. That is the only sensible outcome, since there is nothing to fade. I could have set the alpha on the whole toolbar view instead. But that would also fade its title and the right image button that opens settings, and a near-invisible but clickable button is worse than a transparent bar.

I keep the existing doubling from `toolbarAlpha` to `bgAlpha`, so the background reaches full opacity at half the threshold. The current lines clearly intend that, and I see no reason to second-guess it. I only wrap it in `Math.min(255, ...)`. I also keep the `scrollThreshold > toolbarHeight` guard and its comment, because it still protects the division and still decides the short-page case. When the content barely scrolls, the default of 255 applies and the toolbar simply stays opaque, which matches how the page looks today.

With the new lines and a threshold of 340, the fade works out as follows. At `t` = 0 the toolbar is fully transparent. At `t` = 85 the helper computes 21675 / 340 = 63 and applies 126. At `t` = 170 it applies 254. At `t` = 500 the offset is clamped to 340, `toolbarAlpha` is 255, and `bgAlpha` is capped at 255. A negative offset from an overscroll or pull gesture is clamped to 0, so it gives 0 rather than a negative alpha.

Nothing else on the page changes. The click routing, the visitor and user layouts, the avatar tag logic and how the threshold is computed all stay as they are. The fragment is still constructed and hosted the same way. The only new visible behaviour is the toolbar background's alpha. The existing comment about integer math in the scroll callback moves into the helper along with the arithmetic, so it stays true.

A test should host the fragment with a toolbar that has a background and force a known `scrollThreshold`. It should check that the background alpha is 0 at a scroll position of 0, 126 at 85 with a threshold of 340, and 255 beyond the threshold. It should also check that a threshold no larger than the toolbar height leaves the alpha at 255.

@@ -110,6 +110,12 @@
     private int toolbarHeight = 0;      //标题栏高度
     private int scrollContentHeight = 0;    //滚动内容的高度
     private int scrollThreshold = 0;    //滑动阈值
+    /**
+     * The toolbar's own background, mutated so its alpha can follow the scroll position without
+     * touching other views inflated from the same drawable resource. Null when the toolbar has
+     * no background, in which case nothing fades.
+     */
+    private Drawable toolbarBackground;
 
     /**
      * Delegates to createMinePresenter, so a subclass can override that to supply another
@@ -144,6 +150,28 @@
         Drawable drawable = getResources().getDrawable(id);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Fades the toolbar background in as the page scrolls: transparent at the top, fully opaque
+     * from half of scrollThreshold onwards. Until the threshold is measured, or when the content
+     * is too short to pass the toolbar height, the background stays opaque.
+     */
+    private void updateToolbarAlpha(int scrollY) {
+        if (toolbarBackground == null) {
+            return;
+        }
+        int bgAlpha = 255;
+        // toolbarHeight is never negative, so passing this check means scrollThreshold is
+        // above 0 before it is used as a divisor.
+        if (scrollThreshold > toolbarHeight) {
+            final int offset = Math.max(0, Math.min(scrollY, scrollThreshold));
+            // Integer math multiplies first: an offset of 170 with a threshold of 340 gives
+            // 43350 / 340 = 127, with the fraction dropped.
+            int toolbarAlpha = 255 * offset / scrollThreshold;
+            bgAlpha = Math.min(255, toolbarAlpha * 2);
+        }
+        toolbarBackground.setAlpha(bgAlpha);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -160,6 +188,9 @@
             setTopDrawable(cancel , R.mipmap.mine_cancel);
         }
         rl_manage_invoice.setVisibility(View.GONE);
+        if (toolbar.getBackground() != null) {
+            toolbarBackground = toolbar.getBackground().mutate();
+        }
         // Posting to the decor view defers the measurement until after layout, when getHeight
         // returns real sizes; read directly in onViewCreated they would still be 0.
         getActivity().getWindow().getDecorView().post(new Runnable() {
@@ -177,6 +208,8 @@
                 // Example: a visible-frame top of 60, content height 2200, screen height 1920 and
                 // navBarHeight 0 give 60 + 2200 - 1920 + 0 = 340.
                 scrollThreshold = outRect1.top + scrollContentHeight - ScreenUtils2.getScreenHeight(getActivity()) + navBarHeight;
+                // Apply the fade for wherever the page already sits, now that the threshold is known.
+                updateToolbarAlpha(scroller.getScrollY());
             }
         });
 
@@ -204,17 +237,7 @@
         scroller.setOnScrollChangedDelegate(new PullToZoomScrollView.ScrollChangedListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                int bgAlpha = 255;
-                // toolbarHeight is never negative, so passing this check means scrollThreshold is
-                // above 0 before it is used as a divisor.
-                if (scrollThreshold > toolbarHeight) {
-
-                    final int offset = t;
-                    // Integer math multiplies first: t of 170 with a threshold of 340 gives 43350
-                    // / 340 = 127, with the fraction dropped.
-                    int toolbarAlpha = 255 * offset / scrollThreshold;
-                    bgAlpha = toolbarAlpha * 2;
-                }
+                updateToolbarAlpha(t);
             }
         });
     }
